The phone form forgets what the user has entered whenever its view or the whole fragment is recreated, for example after a rotation or when the system reclaims the app while the country chooser is in front. The chosen country, including whether it allows a code by call, falls back to the one the form was opened with, and the typed number is replaced by the initial one or disappears. The form should come back as the user left it, including a number that was deliberately cleared. Otherwise a code can be requested for the wrong country. A first opening should look as it does today.

All the starting values of this form are read in `onViewCreated`. It builds `countryInfo` from the `country_id` and `country_isd_code` arguments with the call flag fixed to false, and it fills the phone field from the `phone` argument. That is right for the first opening, but `onViewCreated` runs each time a view is made, and its `savedInstanceState` parameter is only passed to the superclass.

The cause is that the arguments describe how the form was opened, not what has happened since. The country changes later in `onActivityResult`, where `countryInfo` is replaced by the values from the chooser, and the number changes with every key press. Neither change is written anywhere that a new fragment could read. A new view inside the same fragment fares no better, because `onViewCreated` overwrites the `countryInfo` that the fragment still holds.

A concrete case shows the damage. Suppose the form is opened with `country_id` 1, `country_isd_code` 91 and `phone` "98765". The user picks a country with id 216, code 1 and the call flag set, then types "4155550". If the activity is recreated now, the present lines build `CountryInfo(1, 91, false)`, `showCountry` displays "+91", and the field holds "98765" again. The number is easy to notice, but the country is less so.

The country chooser makes this more than a rotation problem. It answers through `onActivityResult`, so it is another activity, and the system may destroy the form's activity while the chooser is in front. The answer then reaches a new fragment: the new country is applied, but the number typed before the chooser opened is gone.

I considered letting Android keep the phone field by itself, which it does for views that have an id. The views here are built in code, so the field probably has no id, and a stable one would need a resource outside this class. It would not help the country anyway, since `countryInfo` is a plain property of the fragment. A `ViewModel` would survive a rotation but not the death of the process, so saved state would be needed beside it. Saved instance state alone covers both cases.

The reading of the starting values moves to `onCreate`, which runs once for each fragment instance. It first takes the arguments exactly as today, with the call flag false, and then lays the saved state over them if there is any. `onViewCreated` only displays what the fragment already holds. This order also solves the case of a second view in the same instance, because nothing resets `countryInfo` on that path any more.

For the country, `CountryInfo` gets `saveTo` and `updatedFrom`. The second one builds a new `CountryInfo` from a `Bundle` and takes each missing value from the current one, which is the rule that `onActivityResult` already applies to the chooser's extras. I can therefore use it for both the chooser's answer and the saved state. The arguments keep their own construction, because reading the call flag from them would be a change in behaviour that nobody needs here.

For the phone I add `PhoneDraft`, which holds the raw text and the two ends of the selection. The `text` property of `PhoneInput` trims its value, which suits its readers but not a restore, where the field should look exactly as it did. The selection belongs with the text because a restored `EditText` would otherwise lose the cursor position in a half-corrected number.

The number "" needs care. If a restored form used the `phone` argument whenever the saved text is empty, a user who cleared the field would get the old number back. `PhoneDraft.from` returns null only when the text is absent from the bundle, so an empty string is a valid draft and wins over the argument. With the argument "98765" and a cleared field, today's code brings back "98765" after recreation, while the new code leaves the field empty.

A draft from the arguments has no selection, so both positions are -1, and `show` then calls only `setText`, as the present code does for the initial number. For a real selection, `show` limits both ends to the length of the text that the field accepted. A position outside that range would make `setSelection` throw, and a restore should never fail for such a reason.

Saving must also work when there is no view. A fragment can be asked for its state after `onDestroyView`, or before it has ever had a view, when `viewsHolder` is not initialised. `keepPhoneDraft` therefore reads the field only while `view` is not null. `onDestroyView` calls it before the view goes away, and `onSaveInstanceState` calls it again so that the latest text is written. Without a view, the last draft is saved instead.

The keys become private constants, because each of them is now used in more than one place. Their strings stay as they are, so the arguments and the chooser's extras are still understood. The saved state reuses these names in the fragment's own bundle, plus two new ones for the selection. `bundle` is still filled from the arguments in `onViewCreated`, so what the code entry step receives from there does not change.

Some things stay outside this work. A request that is running during a recreation still reports to the old fragment's `sendResult`, and repeating it automatically could send a second code, so the user has to press the button again. `PersonalDetailsActivity` adds the fragment with `intent?.extras` as arguments. It still has to be checked that it does so only when no restored fragment exists, since a second instance on top would start from those arguments and hide the restored form.

A test should open the form with the arguments from my example, choose the other country, type "4155550" with the cursor after the third digit, and recreate the activity. It should then find `countryInfo` with 216, 1 and true, the text "+1" in the country view, the typed number in the field, and the cursor at 3. Other cases should cover a cleared field that stays empty, a first opening that shows "+91" and "98765", and a state saved after the view is destroyed. A last case should deliver a chooser answer without `country_isd_code` after a recreation and check that the restored code is kept.

@@ -31,8 +31,32 @@
  * The phone form of the phone verification: the country (a tap opens the country chooser) and
  * the phone number; the button asks the server to send a code ([ViewObserver] kind 9 handles the
  * answer: verified at once, or on to the code entry with [bundle] as its arguments).
+ *
+ * The chosen country and the typed phone are kept when the view or the whole fragment is
+ * recreated; the arguments only give the values the form starts with.
  */
 class PersonalDetailsFragment : Fragment() {
+
+    /** The phone field's content, exactly as typed; the selection is negative when it is not known. */
+    class PhoneDraft(val text: String, val selectionStart: Int, val selectionEnd: Int) {
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_PHONE, text)
+            state.putInt(KEY_PHONE_SELECTION_START, selectionStart)
+            state.putInt(KEY_PHONE_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            /** The draft in [state], or null if it has no phone; an empty phone is a draft too. */
+            fun from(state: Bundle): PhoneDraft? {
+                val text = state.getString(KEY_PHONE) ?: return null
+                return PhoneDraft(
+                    text,
+                    state.getInt(KEY_PHONE_SELECTION_START, -1),
+                    state.getInt(KEY_PHONE_SELECTION_END, -1)
+                )
+            }
+        }
+    }
 
     /** The form's phone field. */
     class PhoneInput(val editText: EditText) {
@@ -40,6 +64,16 @@
             get() = editText.text.toString().trim()
         val rootView: View
             get() = editText.rootView
+
+        fun draft() = PhoneDraft(editText.text.toString(), editText.selectionStart, editText.selectionEnd)
+
+        /** Fills the field with [draft]; a known selection is limited to the text. */
+        fun show(draft: PhoneDraft) {
+            editText.setText(draft.text)
+            if (draft.selectionStart < 0 || draft.selectionEnd < 0) return
+            val length = editText.text.length
+            editText.setSelection(draft.selectionStart.coerceAtMost(length), draft.selectionEnd.coerceAtMost(length))
+        }
     }
 
     /** The form's button, with the loader shown in its place while a request runs. */
@@ -54,11 +88,27 @@
     class ViewsHolder(val input: PhoneInput, val actionButton: ActionButton, val countryView: ZTextView)
 
     /** The country the phone belongs to; [ivrFlag] says whether the code can come by a call. */
-    class CountryInfo(var countryId: Int, var isdCode: Int, var ivrFlag: Boolean)
+    class CountryInfo(var countryId: Int, var isdCode: Int, var ivrFlag: Boolean) {
+        fun saveTo(state: Bundle) {
+            state.putInt(KEY_COUNTRY_ID, countryId)
+            state.putInt(KEY_COUNTRY_ISD_CODE, isdCode)
+            state.putBoolean(KEY_IVR_FLAG, ivrFlag)
+        }
+
+        /** The country described by [data]; what it leaves out is taken from this one. */
+        fun updatedFrom(data: Bundle) = CountryInfo(
+            data.getInt(KEY_COUNTRY_ID, countryId),
+            data.getInt(KEY_COUNTRY_ISD_CODE, isdCode),
+            data.getBoolean(KEY_IVR_FLAG, ivrFlag)
+        )
+    }
 
     lateinit var viewsHolder: ViewsHolder
     var countryInfo = CountryInfo(0, 0, false)
 
+    /** What the phone field is filled with when the next view is created. */
+    private var phoneDraft: PhoneDraft? = null
+
     /** What the code entry step is opened with. */
     val bundle = Bundle()
 
@@ -69,6 +119,17 @@
 
     private val service: PhoneVerificationService by lazy {
         RetrofitHelper.createRetrofitService(PhoneVerificationService::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = arguments
+        countryInfo = CountryInfo(args?.getInt(KEY_COUNTRY_ID) ?: 0, args?.getInt(KEY_COUNTRY_ISD_CODE) ?: 0, false)
+        phoneDraft = args?.let { PhoneDraft.from(it) }
+        if (savedInstanceState != null) {
+            countryInfo = countryInfo.updatedFrom(savedInstanceState)
+            phoneDraft = PhoneDraft.from(savedInstanceState) ?: phoneDraft
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,14 +153,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = arguments
-        countryInfo = CountryInfo(args?.getInt("country_id") ?: 0, args?.getInt("country_isd_code") ?: 0, false)
-        bundle.putAll(args ?: Bundle())
+        bundle.putAll(arguments ?: Bundle())
         showCountry()
-        args?.getString("phone")?.let { viewsHolder.input.editText.setText(it) }
+        phoneDraft?.let { viewsHolder.input.show(it) }
         viewsHolder.countryView.setOnClickListener(ViewHolderClickListener(this, 23))
         viewsHolder.actionButton.button.setOnClickListener { sendCode() }
         sendResult.observe(viewLifecycleOwner, ViewObserver(this, 9))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPhoneDraft()
+        countryInfo.saveTo(outState)
+        phoneDraft?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        keepPhoneDraft()
+        super.onDestroyView()
+    }
+
+    /** Takes over what is typed in the field; without a view the last draft stays. */
+    private fun keepPhoneDraft() {
+        if (view != null) phoneDraft = viewsHolder.input.draft()
     }
 
     private fun showCountry() {
@@ -134,16 +210,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_CODE_COUNTRY || resultCode != Activity.RESULT_OK) return
         val extras = data?.extras ?: return
-        countryInfo = CountryInfo(
-            extras.getInt("country_id", countryInfo.countryId),
-            extras.getInt("country_isd_code", countryInfo.isdCode),
-            extras.getBoolean("ivr_verification_flag", countryInfo.ivrFlag)
-        )
+        countryInfo = countryInfo.updatedFrom(extras)
         showCountry()
     }
 
     companion object {
         /** The request code the country chooser is opened with. */
         const val REQUEST_CODE_COUNTRY = 1037
+
+        // Shared by the arguments, the country chooser's answer and the saved state.
+        private const val KEY_COUNTRY_ID = "country_id"
+        private const val KEY_COUNTRY_ISD_CODE = "country_isd_code"
+        private const val KEY_IVR_FLAG = "ivr_verification_flag"
+        private const val KEY_PHONE = "phone"
+
+        // Only in the saved state.
+        private const val KEY_PHONE_SELECTION_START = "phone_selection_start"
+        private const val KEY_PHONE_SELECTION_END = "phone_selection_end"
     }
 }
